After a keyword search, the list holds only the matching shops and the search bar still shows the keyword. A pull at the top then reloads the whole category, so the keyword is silently dropped. Closing the search bar does the opposite: the filtered results stay on screen and the only way back to the full category is a pull at the top. What is wanted is a consistent rule: refreshing the list should repeat the current search while one is active, and closing the search bar should clear the keyword and bring back the full list of the category.

The activity keeps no record of the search that produced the current list. SearchResult reads the keyword from the edit box and starts a ClassAsyncTask in "search" mode with Const.TYPE_CLASSVIEW and the keyword, and then forgets it. The pull-at-top listener installed by InitLayout always calls initTuanList(Const.TYPE_CLASSVIEW), which starts a "foodView" task. So whatever the list currently shows, a refresh replaces it with the unfiltered category, even though the search bar still holds the keyword.

The close button of the search bar, id_delete, only hides search_layout. It neither clears the keyword nor reloads, so the filtered results stay under a hidden search bar. That looks like the whole category, but it isn't.

Take category "12" and a search for "面". Today the list shows the "面" matches. A pull at the top sends foodView with "12" and the full category appears, while the box still reads "面". Tapping id_delete instead leaves the "面" matches on screen with the bar hidden. With the new lines, the pull sends search with "12" and "面" and the same filtered list comes back fresh. Tapping id_delete clears the box, shows the loading dialog and sends foodView with "12".

I want one field, mKeyword, that holds the keyword of the list on screen. An empty string means no filter. SearchResult sets it only inside the online branch, just before the task starts. Offline no request goes out and the list on screen does not change, so the stored keyword should not change either.

A new method, refreshList, decides what a refresh means. With an empty mKeyword it calls initTuanList(Const.TYPE_CLASSVIEW) exactly as today. Otherwise it starts a "search" task with the category and mKeyword. Its offline branch mirrors the one in initTuanList: it closes the dialog, clears isLoadmore and hides mHeaderView, because no handler message will follow. onTop calls refreshList instead of initTuanList, and its comment about who clears isLoadmore has to name the new offline branch as well.

I could have reused SearchResult for the refresh, but it reads the live edit box, hides the keyboard through getCurrentFocus, and shows a "正在搜索中..." dialog. On a refresh none of that is wanted. The user may have typed something in the box without submitting it, and the refresh should repeat what is shown, not what is typed. Folding the keyword into initTuanList is also wrong, because handler case 2 calls it and means the plain category. A separate method keeps those callers as they are.

The close button reloads only when mKeyword is not empty. Closing the bar when no search was ever run then costs no request. Before reloading, it clears mKeyword and the edit box. The afterTextChanged watcher reacts to that as it does to the delete-text button. If the device is offline at that moment, initTuanList shows its toast and the old filtered list remains. mKeyword is already empty by then, so the next successful refresh brings back the full category. I accept that, since the user has clearly asked to leave the search. A search with an empty keyword now stores "". A later refresh of that list then uses foodView rather than the keyword endpoint with "". That is probably the same set of shops, but this still has to be checked against the server.

A test should pin down several cases. After a search, onTop starts a task in "search" mode with the stored keyword even if the box text has since changed. Without a search, onTop still starts "foodView". Tapping id_delete after a search starts "foodView" and empties the box. Tapping id_delete without a search starts no task. The first load, the retry on connect_error and handler case 2 keep their current behaviour.

@@ -83,6 +83,8 @@
 	private int isDetails = 0;
 	private ArrayList<ClassView> mClassList = new ArrayList<ClassView>();
 	private boolean isLoadmore = false;
+	// 当前列表的搜索关键字，空字符串表示显示分类下全部店铺
+	private String mKeyword = "";
 	SharedPreferences sp;
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -262,6 +264,8 @@
 		if (Common.isNetworkConnected(this)) {
 			// 显示加载dialog
 			this.showProgressDialog("正在搜索中...");
+			// Remembered so that a top refresh repeats this search.
+			mKeyword = keyword;
 			mClassAsyn = new ClassAsyncTask();
 			// The parameter order is mode, category, keyword, matching the search branch of
 			// doInBackground.
@@ -280,14 +284,14 @@
 					@Override
 					public void onTop() {
 						// isLoadmore is cleared by handler case 5 or 8, by the offline branch of
-						// initTuanList, or by cancelling in onKeyDown; for example, hitting the
-						// top twice before a reply starts only one request.
+						// initTuanList or refreshList, or by cancelling in onKeyDown; for example,
+						// hitting the top twice before a reply starts only one request.
 						if (isLoadmore == true) {
 							return;
 						}
 						isLoadmore = true;
 						mHeaderView.setVisibility(View.VISIBLE);
-						initTuanList(Const.TYPE_CLASSVIEW);
+						refreshList();
 
 					}
 
@@ -394,6 +398,27 @@
 		}
 	}
 
+	/**
+	 * Reloads what the list shows now: the last search while mKeyword is set, otherwise the whole
+	 * category; offline, it resets the refresh state like initTuanList.
+	 */
+	void refreshList() {
+		if (mKeyword.length() == 0) {
+			initTuanList(Const.TYPE_CLASSVIEW);
+			return;
+		}
+		if (Common.isNetworkConnected(this)) {
+			mClassAsyn = new ClassAsyncTask();
+			mClassAsyn.execute("search", Const.TYPE_CLASSVIEW, mKeyword);
+		} else {
+			this.closeProgressDialog();
+			isLoadmore = false;
+			mHeaderView.setVisibility(View.GONE);
+			Common.DisplayToast(FoodShoppingActivity.this, "通信失败,请检查网络!",
+					1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -408,6 +433,13 @@
 			break;
 		case R.id.id_delete:
 			search_layout.setVisibility(View.GONE);
+			// Leaving a search brings back the whole category.
+			if (mKeyword.length() > 0) {
+				mKeyword = "";
+				id_search_edit.setText("");
+				this.showProgressDialog("正在加载中...");
+				initTuanList(Const.TYPE_CLASSVIEW);
+			}
 			break;
 		case R.id.ivDeleteText:
 			id_search_edit.setText("");
